A deferred action is built from three untyped values and a kind code, and nothing checks that the values suit that kind. If a caller passes them in the wrong order or picks the wrong kind, construction still succeeds. The mistake only shows up later, as a ClassCastException deep inside the switch, and only when the user triggers the action. Actions should reject mismatched values when they are built, with a message naming the kind, the slot, the expected type and the type received. Values that already work, including the nulls some branches accept, must keep working.

The class holds `first`, `second` and `third` as plain `Object` fields next to an `int kind`. The `a()` method switches on `kind`, and each branch casts the three fields to the types it needs. The header comment says it directly: the constructors only store values, so the casts in `a()` must match the order in which the arguments were stored. Two of the three constructors take `Object` or a loosely typed middle parameter plus a free `int`. The compiler therefore cannot tell a caller that it swapped two arguments or passed kind 6 where kind 5 was meant.

Today such a mistake surfaces only when `a()` runs. Every branch casts all three fields at its top. Case 5, for example, casts `second` to `i7.c_2`, `first` to `Period` and `third` to `x0_2` before doing anything else, and the default branch casts to `z0.b_2`, `b4.a_2` and `Ref.IntRef`. So a wrong type always ends in a ClassCastException, but it happens at click time, far from the line that built the action. If the action is never invoked, it never fails at all. For a class whose whole job is to pack values now and unpack them later, that gap is the main weakness.

I want construction-time validation that mirrors the casts exactly. I will add a private static table that maps each kind to the three classes its branch casts `first`, `second` and `third` to. Kinds 0 through 15 each get their own entry, and every other value maps to the default branch's types, just as `a()` does. A small checker then walks the three slots and throws IllegalArgumentException for any non-null value that is not an instance of the expected class. The message names the kind, the slot name, the expected class and the actual class.

The checker uses `Class.isInstance`, which gives exactly the same answer as the cast in `a()`. An argument accepted by the cast is accepted by the check, and one rejected by the cast is rejected by the check. That matters because callers rely on the casts accepting subtypes. One caller passes a value named `signInViewModel` as `first` for kind 0, where the branch casts to `ProgressBarUpdate`. That presumably works because the view model is a `ProgressBarUpdate`, and `isInstance` accepts it for the same reason.

Null must pass. A cast of null never fails, and two branches give null a real meaning. Kind 4 checks `function0 != null` and navigates to the default destination otherwise. Kind 13 checks `anchor != null` before moving the reader. If I rejected nulls, a valid kind-4 action built without a custom callback would start throwing. So the rule is: skip null, check everything else. This also keeps today's behaviour for any null that a branch does not handle. Such a null still reaches `a()` and fails there as before; I am not adding null guarding, only type checking.

I considered the alternative the code itself suggests: typed static factories per kind, so the compiler enforces argument order. That is appealing for the UI kinds, but it would not cover existing callers of the general constructor, and there are sixteen kinds plus a default. A factory per kind would be a much larger surface, and every call site would need to move to get any protection. Validation inside the two general constructors protects every existing call site at once without touching any of them.

The kind-12 constructor needs no check. Its parameters are already declared as `q_2`, `s0.a_2` and `f2_2`, which are exactly what case 12 casts to, and it hardcodes the kind. Someone could still pass 12 to the general constructor, though. So the table has a kind-12 entry with those same three classes, and such a call is checked too.

The third constructor stores `object` into `first` and `function1` into `second`, the reverse of its parameter order. The check must look at the stored layout, not the parameter layout. I will call it as `checkSlots(i8, object, function1, state)`, so kind 5 validates `first` against `Period`, `second` against `i7.c_2` and `third` against `x0_2`. Kind 6 does the same with `SortKey` in `first`. This matches the callers that build kind 5 from `function14, period2, mutableState22` and kind 6 from `onSort, field, expanded`.

Take an example. Suppose a caller writes the general constructor with `navigator, haptics, visible, 3`. Today the object is created without complaint. Tapping the control later runs case 3, where `(Haptics)this.first` throws a ClassCastException about a `Navigator`. After the change, the constructor throws at once with "DeferredAction kind 3 expects app.navigation.Haptics in first, got app.common.Navigator", and the stack trace points at the caller.

A second example covers the null path. The general constructor with `haptics, null, navigator, 4` passes the check: `Haptics` matches `first`, `null` is skipped for `second`, and `Navigator` matches `third`. Running it still performs haptic feedback and navigates to `Destination(1)`, exactly as now. The year-range caller for kind 7 passes a year range, selectable dates and a `Locale`. It is checked against `o7.g_2`, `s5_2` and `Locale` and behaves as before.

One observable difference is intended and should be stated. An action built with mismatched values now fails at construction, even if nobody ever invokes it, where today it would silently sit unused. Correctly typed actions behave identically: the fields, the kind and every branch of `a()` are untouched. No new exception appears for valid input, and the check runs once per construction with three `isInstance` calls, which is negligible next to the lambdas these objects replace.

The comments have to follow. The header currently says the constructors only store values, which will no longer be true of the general constructors. The field comment on `first`/`second`/`third` and the `kind` comment should say that the types are checked when the action is built, and that values outside 0 to 15 are checked against the default branch's types. The comments on both general constructors should say they reject a misordered argument instead of leaving the whole burden on the caller.

Writing the table as a switch keeps it next to `a()` in shape, with one case per kind and the default last. A reviewer can then compare the two side by side. I will keep the class literals fully qualified wherever the casts in `a()` use fully qualified names, such as `k1.l_2`, `q.i_2`, `l8.e_2` and `kotlin.jvm.internal.Ref.IntRef`. Everything else already has an import, so no new imports are needed.

A test should pin down several cases. Each kind accepts the exact types its branch casts to. A swapped pair for kind 3 throws IllegalArgumentException naming slot "first". Kind 4 with a null `second` constructs and still navigates. Kind 5 through the third constructor accepts a `Period` with a callback and state. Kind 99 is validated against the default branch's `z0.b_2`, `b4.a_2` and `Ref.IntRef`. The kind-12 typed constructor still builds without any check interfering.

@@ -4,8 +4,10 @@
  * branches are UI callbacks: clearing state before invoking a callback, navigating with haptic
  * feedback, and closing menus or sheets. One branch checks input before launching a
  * ChartAnalysisJob, and the rest do layout, composition and list-state work on framework objects.
- * The constructors only store values, and each fixes which field holds which argument, so the
- * casts in a() must match that order.
+ * Each constructor fixes which field holds which argument, and the casts in a() must match that
+ * order. The two general constructors check every non-null value against the type the chosen
+ * kind's branch casts it to, so a misordered or mistyped argument fails when the action is built,
+ * with a message naming the kind and slot, rather than as a ClassCastException when it runs.
  */
 package app.ui.screens;
 
@@ -75,7 +77,8 @@
 
     /**
      * What first, second and third hold depends on kind; for example, kind 3 holds Haptics,
-     * Navigator and the dialog visibility state, in that order.
+     * Navigator and the dialog visibility state, in that order. Non-null values are checked
+     * against those types when the action is built.
      */
     public final Object first;
     public final Object second;
@@ -83,15 +86,18 @@
 
     /**
      * Selects the branch of a(): values 0 to 15 have their own cases, and any other value runs the
-     * default branch.
+     * default branch and is checked against the default branch's types.
      */
     public final int kind;
 
     /**
-     * General form: the arguments are stored in order and i8 becomes kind, so the caller must pass
-     * the values in the order the chosen branch casts them.
+     * General form: the arguments are stored in order and i8 becomes kind. A non-null value that
+     * does not match the type the chosen branch casts it to is rejected with an
+     * IllegalArgumentException.
      */
     public DeferredAction(Object obj, Object obj2, Object obj3, int i8) {
+
+        checkSlots(i8, obj, obj2, obj3);
 
         kind = i8;
 
@@ -116,16 +122,101 @@
 
     /**
      * object goes into first and function1 into second, the layout that kinds 5 and 6 read back
-     * (menu choice first, callback second).
+     * (menu choice first, callback second). The stored layout, not the parameter order, is what
+     * gets checked against the kind.
      */
     public DeferredAction(i7.c_2 function1, Object object,
             x0_2 state, int i8) {
+
+        checkSlots(i8, object, function1, state);
 
         kind = i8;
 
         this.first = object;
         this.second = function1;
         this.third = state;
+    }
+
+    /**
+     * The classes that a() casts first, second and third to for the given kind; kinds outside 0
+     * to 15 use the default branch's types, as a() does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return new Class<?>[] { ProgressBarUpdate.class, i7.c_2.class, t2_2.class };
+
+            case 1:
+                return new Class<?>[] { k1.l_2.class, ChartAnalysisViewModel.class, t2_2.class };
+
+            case 2:
+                return new Class<?>[] { x0_2.class, x0_2.class, x0_2.class };
+
+            case 3:
+                return new Class<?>[] { Haptics.class, Navigator.class, x0_2.class };
+
+            case 4:
+                return new Class<?>[] { Haptics.class, i7.a_2.class, Navigator.class };
+
+            case 5:
+                return new Class<?>[] { Period.class, i7.c_2.class, x0_2.class };
+
+            case 6:
+                return new Class<?>[] { SortKey.class, i7.c_2.class, x0_2.class };
+
+            case 7:
+                return new Class<?>[] { o7.g_2.class, s5_2.class, Locale.class };
+
+            case 8:
+                return new Class<?>[] { e6_2.class, u_2.class, e6_2.class };
+
+            case 9:
+                return new Class<?>[] { e7_2.class, u_2.class, x0_2.class };
+
+            case 10:
+                return new Class<?>[] { l8.e_2.class, l8.n_2.class, l8.a_2.class };
+
+            case 11:
+                return new Class<?>[] { q.i_2.class, v2_2.class, q.d_2.class };
+
+            case 12:
+                return new Class<?>[] { q_2.class, s0.a_2.class, f2_2.class };
+
+            case 13:
+                return new Class<?>[] { r0.a_2.class, r0.j2_2.class, k0_2.class };
+
+            case 14:
+                return new Class<?>[] { f0_2.class, v.s_2.class, v.d_2.class };
+
+            case 15:
+                return new Class<?>[] { x.g_2.class, g1_2.class, f2.h0_2.class };
+
+            default:
+                return new Class<?>[] { z0.b_2.class, b4.a_2.class, kotlin.jvm.internal.Ref.IntRef.class };
+        }
+    }
+
+    /**
+     * Rejects any non-null value that the cast in a() would reject for this kind. Null passes as
+     * it does today: kind 4 and kind 13 treat a null value as a valid choice.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+
+        Class<?>[] types = expectedTypes(kind);
+
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
